When an order in the list arrives without its detail data, or with a status code the screen does not recognise, the row quietly shows unfilled fields or an empty status label. Nothing is recorded, so there is no way to tell which order was affected or why. Please make the order list leave a warning in the device log for both situations, for ticket orders and pre-sale orders alike, naming the order and the problem. Scrolling must not flood the log with repeats. What the rows display should stay exactly as it is.

The order list has two places per row type where it meets data it cannot use and says nothing. The first is the test on getDetail for ticket rows and on getDetail_presale for pre-sale rows: the poster and the other detail fields are filled only when that object is present, and a null is skipped without comment. The second is the end of the status chain, where a code that matched none of the comparisons sets the label to an empty string. Both are reasonable ways to keep the screen alive, but neither leaves a trace.

That silence matters because the symptom on screen is ambiguous. An empty status label could mean the server has started sending a new code, that it sent no code at all, or that something is wrong in the layout. A missing detail is worse to look at: since row views are recycled, the skipped fields probably keep whatever the previous order put there, so the row can look plausible while showing the wrong programme. Someone investigating needs the order code and the exact reason, and today neither is written down.

I put the warnings in the branches where the row gives up, not in a separate check ahead of binding. A separate check would need its own copy of the known status codes, and those differ between the two row types: "0" to "5" for tickets, "0" to "2" for pre-sale. The copy would drift the first time someone adds a code to one chain. Warning from the final else means a new comparison above it automatically stops the warning for that code.

For the detail objects I turn each test round, so the null case comes first and warns, and the existing filling code becomes the else side. The condition is still evaluated once and the same statements still run when the object is present. Checking the orders when the list is handed over is the other obvious option, but the fragment passes its own list to setList, and it may well grow that list later without going through the adapter. Binding is the point that every displayed order certainly passes.

Binding has one drawback: it happens again whenever a row whose view has been recycled scrolls back into view. A plain Log.w there would repeat the same line for as long as the user moves the list. So the adapter remembers the messages it has already written in a set, and writes only when the message is new. Using the whole message as the key means that one order with two problems yields two lines, and an order whose unknown status later changes to another unknown status is reported again.

Take a ticket order with code "A100" and status "7". Under the present lines the label is set to "" and that is all. Under the new ones the label is still set to "", and the log gets "order A100, commodity type 1: unknown status [7], label cleared", assuming its commodity type is 1. Binding the same row again clears the label again but writes nothing. The brackets around the code are deliberate, because an empty status then reads as [] and a missing one as [null].

Take next a pre-sale order "B200", commodity type 2, whose getDetail_presale returns null and whose status is "0". At present the filling block is skipped without a word. Afterwards it is skipped just the same, and one warning says "order B200, commodity type 2: no pre-sale detail, detail fields not filled". Its status is recognised, so there is no second line for it.

There are a few edges to accept. Orders without an order code would share one message per problem and commodity type, so only the first of them is reported; that still reveals the fault. The set lives as long as the adapter and is not cleared when the fragment sets a new list, which keeps a refresh from repeating old warnings. It grows only with distinct problems, so its size is of no concern. Binding runs on the main thread, so a plain HashSet is enough.

I keep the logged content narrow: order code, commodity type and the problem, with no amounts or programme data. The order code is needed, since without it the line cannot be matched to anything. Warning level fits, because the app carries on but the data is not what the row expects. I do not blank the unfilled fields here, even though stale text is a real concern; that would alter what users see and deserves its own decision.

A test should bind a ticket row with an unknown status twice and expect an empty label both times with exactly one warning, then do the same for a pre-sale row. It should also cover a null detail for each row type, and an order with both faults, which should give two distinct warnings. The last case worth pinning is a complete order with status "0", which must write nothing. In a plain JVM test the platform Log class needs a stand-in, so this probably belongs in an instrumented or shadowed test.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 import com.evveno.vipiao.model.OrderItem;
 import com.evveno.vipiao.utils.ActivityNavigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTicketlListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,6 +73,31 @@
 	 * activities.
 	 */
 	private Context context;
+
+	/**
+	 * Log tag of the warnings about orders whose row cannot be filled completely.
+	 */
+	private static final String TAG = "OrderTicketListAdapter";
+
+	/**
+	 * Messages this adapter has already logged. A row is bound again each time it scrolls back
+	 * into view, so without this set one bad order would repeat its warning endlessly.
+	 */
+	private final Set<String> loggedWarnings = new HashSet<String>();
+
+	/**
+	 * Logs a problem with the data of one order, once per distinct message. The whole message is
+	 * the key, so an order with two problems gets two lines, and a status that changes from one
+	 * unknown code to another is reported again.
+	 */
+	private void warnOnce(OrderItem item, String problem) {
+		String message = "order " + item.getOrder_code()
+				+ ", commodity type " + item.getCommodity_type()
+				+ ": " + problem;
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
 
 	public boolean isHasMore() {
 		return hasMore;
@@ -208,7 +236,11 @@
 				}
 				
 				// Program fields are filled only when a detail object is present.
-				if (item.getDetail() != null) {
+				// Without one the row is left as it is, and the log tells which order it was.
+				if (item.getDetail() == null) {
+					warnOnce(item,
+							"no ticket detail, detail fields not filled");
+				} else {
 					ticketHolder.poster.setImageUrl(item.getDetail()
 							.getProgram_portrait_id(),
 							VolleyHelper.getImageLoader());
@@ -287,7 +319,11 @@
 									.getColor(
 											R.color.c_common_light_gray_9A9A9A)));
 				} else {
+					// Codes outside "0" to "5" end up here, as does a missing status. The
+					// brackets in the message tell an empty code from a missing one.
 					ticketHolder.status.setText("");
+					warnOnce(item, "unknown status [" + item.getStatus()
+							+ "], label cleared");
 				}
 				// A final copy is needed so the anonymous listener can capture it. The listener is
 				// replaced on every bind, so a recycled view opens the order it currently shows.
@@ -314,7 +350,11 @@
 						.setDefaultImageResId(R.drawable.list_default);
 				preSaleHolder.poster
 						.setErrorImageResId(R.drawable.list_default);
-				if (item.getDetail_presale() != null) {
+				// As for ticket rows, a missing detail leaves the row as it is and is logged.
+				if (item.getDetail_presale() == null) {
+					warnOnce(item,
+							"no pre-sale detail, detail fields not filled");
+				} else {
 					preSaleHolder.poster.setImageUrl(item.getDetail_presale()
 							.getImage_url(), VolleyHelper.getImageLoader());
 					preSaleHolder.title.setText(item.getDetail_presale()
@@ -358,7 +398,10 @@
 									.getColor(
 											R.color.c_common_light_gray_9A9A9A)));
 				} else {
+					// Codes outside "0" to "2" end up here, as does a missing status.
 					preSaleHolder.status.setText("");
+					warnOnce(item, "unknown status [" + item.getStatus()
+							+ "], label cleared");
 				}
 				final OrderItem clickedItem = item;
 				preSaleHolder.mView
